The order list shows each order's number only as part of a formatted line of text, so anyone who needs it in a search box or a message has to retype it. Let a long press on an order row copy the bare order number. Taps on the row must keep working as they do now.

On each bind, convert formats item.orderNo into the R.string.order_num_by_item template and puts the result in tvOrderNumber. Nothing in these lines offers the number in any other form. The row itself only gets a click listener, so a long press has no action of its own here. Order numbers are long and easy to mistype, which makes copying the natural need.

The obvious place for the gesture is tvOrderNumber, but a TextView with a long-click listener becomes long-clickable and then consumes ordinary touches too. A tap on the number would no longer reach the row's click listener. Making the text selectable has a similar drawback. I therefore put the long press on helper.itemView, next to the existing click listener, and return true so that lifting the finger does not also count as a click. Setting it on every bind means a recycled row copies the order it currently shows.

I copy item.orderNo rather than the TextView's text, because the template's wording would be noise in a search field. For an order whose orderNo is 20240315001, a long press on the row leaves the clipboard untouched today; with the listener it holds exactly 20240315001. If the row is then rebound to 20240315002, the next long press copies that number. String.valueOf keeps the call independent of the field's exact type, and a missing number would be copied as the word null.

The platform's long-press haptic is the only acknowledgement I add, since a message would need a new string resource. The nested item list probably handles its own touches, so a press there may not trigger the copy; that is worth checking on a device. A test should bind a row, long-press it, and compare the clipboard with the bare number. It should then rebind the same holder to a second order and repeat, and confirm that a tap on the number still fires the row's click listener.

@@ -6,6 +6,9 @@
  */
 package com.draletia.vvic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
         tvCustomUserName.setText(String.format(getContext().getString(R.string.proxy_order_user_info), item.userName, item.mobile));
         tvOrderNumber.setText(String.format(getContext().getString(R.string.order_num_by_item), item.orderNo));
         adapter.setNewInstance(item.itemList);
+
+        // The long press is set on the row, not on the order number's TextView: a long-clickable
+        // TextView would also swallow the taps that should reach the row.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare number is copied, without the template text around it on screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(item.orderNo)));
+                // Consumed, so that lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+
         // Listeners are set again on every bind so they capture the order now shown in this
         // recycled row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
